The login API knows the address of the account-freeze endpoint, but it never uses it. The constructor builds that URL into a local variable and then discards it. A settings screen that wants to let a user freeze or deactivate their account has no way to do it through this class. It would have to assemble a raw request itself, the way registration does today.

Please expose account freezing next to logout. It should bind to the current activity and report the server's JSON reply or the error message through the usual callback, so screens can offer it consistently.

Right now every server action in this class follows one shape. A method calls ApiClient.request with a URL, adds form parameters, binds the request with withContext to whatever AppManager reports as the current activity, and forwards the outcome to a ResultCallback. The parsed body goes to onSuccess and the throwable's message goes to onError. The URLs are instance fields built from ApiClient.baseUrl when the singleton is created. The one exception is registerUrl, which is static.

The constructor does something different. It computes frozenUrl from ApiClient.baseUrl plus "/app/user/frozen" and stores it in a local that nothing reads. registerByTokenUrl gets the same treatment. So the class already knows the freeze endpoint, and anyone reading it would expect a matching method. None exists.

The gap matters because of how callers would work around it. Registration already shows the workaround: LoginViewModel builds its own RequestBuilder against LoginApi.registerUrl. Any screen that wants to freeze an account would have to copy that. It would repeat the context binding and error mapping by hand, and it would also have to repeat the URL string, because the only copy lives in a constructor local. I want freezing to be a first-class call that looks exactly like logout.

The smallest faithful change promotes frozenUrl to a public final instance field and adds one method that uses it. The field goes in the block with loginUrl, resetUrl and logoutUrl. Its value is then computed at the same moment as the others, when the singleton is first created. The existing comment over that block, which says the instance URLs are frozen at that point, therefore stays true for the new field. The local of the same name in the constructor goes away. Leaving it would shadow the field and suggest two different sources for the same address. registerByTokenUrl stays a local, since nothing here asks for it.

I considered making the URL static like registerUrl, so code outside the class could read it without the singleton. That exception exists for one hand-built request in the view model. The point of this change is that nobody should need to hand-build the freeze request, so the instance field matching its siblings is the better fit. It also keeps the field naming consistent with logoutUrl.

For the method itself I model it on logout. Logout sends no parameters of its own and relies on the bound context and whatever session the ApiClient carries. Freezing the signed-in account is probably authenticated the same way. So the new method also sends no form parameters, parses the reply as a JSONObject, and passes the message of any failure to onError. I avoid guessing extra fields such as a phone number or code, because nothing in the class shows the endpoint expects them. If the server turns out to require confirmation data, that has to be checked against the endpoint and added then. Choosing JSONObject rather than String mirrors logout. A screen can then read the reply the same way after either action, for instance to clear local state and return to the login screen.

Edge cases carry over from the surrounding methods unchanged. The callback may receive a null message on error, because Throwable.getMessage can return null. Callers that already guard with isTrimEmpty, as LoginViewModel does, will handle it. The request is bound to AppManager's current activity at call time. Calling it while a different activity is in front binds to that one, which is the same behavior logout has. The method returns immediately and the result arrives later, so a settings screen has to keep its activity reference valid until the callback fires. SettingActivity already does this for logout through SettingInfoCallback.

No existing caller changes. The login, verifyByToken, requestVerifyCode, requestVoiceCode, requestResetCode, resetPassword and logout calls stay as they are, and LoginApi.registerUrl is untouched. The only visible additions are the frozenUrl field and the new freeze method.

Concretely, with a baseUrl of, say, "https://api.example" at singleton creation: today, after getInstance, there is no field holding "https://api.example/app/user/frozen". There is also no method that posts to it, so a freeze attempt needs custom request code. After the change, getInstance().frozenUrl reads "https://api.example/app/user/frozen". Calling the freeze method posts there with no form parameters. A server reply like {"retCode":0} reaches onSuccess as a JSONObject. A network failure with message "timeout" reaches onError as the string "timeout".

A test should pin down four things. The freeze request targets the frozen path built from baseUrl at singleton creation. It carries no form parameters. A JSON body is delivered to onSuccess parsed as a JSONObject. A failing request passes exactly the throwable's message to onError, including the null case. It is also worth asserting that logoutUrl and the other existing URLs still hold the same values, so promoting the field has not disturbed its neighbours.

@@ -28,6 +28,7 @@
     public final String loginUrl = ApiClient.baseUrl + "/app/user/login";
     private final String resetUrl = ApiClient.baseUrl + "/app/user/reset";
     public final String logoutUrl = ApiClient.baseUrl + "/app/user/logout";
+    public final String frozenUrl = ApiClient.baseUrl + "/app/user/frozen";
 
     /**
      * Static, so it is built from ApiClient.baseUrl when the class itself initializes, and it can
@@ -39,7 +40,6 @@
      * Private so the only instance is the one held by SingletonHolder.
      */
     private LoginApi() {
-        String frozenUrl = ApiClient.baseUrl + "/app/user/frozen";
         String registerByTokenUrl = ApiClient.baseUrl + "/app/user/register_by_token";
     }
 
@@ -170,6 +170,23 @@
     }
 
     /**
+     * Freezes the signed-in account. Like logout it sends no parameters of its own, only the
+     * bound context, and the JSONObject reply is handed to onSuccess so a caller can clear its
+     * local state the same way it does after logging out.
+     */
+    public void freezeAccount(final ResultCallback<JSONObject> callback) {
+        ApiClient.RequestBuilder builder = ApiClient.request(frozenUrl);
+        builder.withContext(AppManager.getInstance().getCurrentActivity(), true);
+        builder.onSuccess((Consumer<JSONObject>) data -> {
+            callback.onSuccess(data);
+        });
+        builder.onError((Consumer<Throwable>) throwable -> {
+            callback.onError(throwable.getMessage());
+        });
+        builder.execute(JSONObject.class);
+    }
+
+    /**
      * The token is the server ticket returned by requestResetCode, not the captcha ticket.
      */
     public void resetPassword(String phone, String serverTicket, String password, final ResultCallback<String> callback) {
